Binding the wrong kind of object to this interface fails with a bare ClassCastException whose text comes from the runtime and says nothing about which interface was being bound. Binding failures should name the rejected class, the interface and the type it had to implement.

Today setFcItfImpl binds a delegate with a plain cast to AdminAttributes. Null passes the cast and unbinds. Any other object that does not implement AdminAttributes makes the cast throw, and the old delegate stays in place. That behaviour is right, but the exception carries only the runtime's default cast message. It does not say which component interface refused the object. In an assembly with several attribute interfaces, that makes a wrong binding hard to trace.

I keep the same exception type so that callers who catch ClassCastException still work. Before the cast, I check whether impl is non-null and not an instance of AdminAttributes. If so, I throw a ClassCastException whose message holds the offending class name, the interface name from getFcItfName(), and AdminAttributes.class.getName(). I do not switch to IllegalArgumentException, because that would change the exception callers see. The check runs before the field is assigned, so the earlier delegate still stays bound on failure, as it does now. The cast that follows can then no longer fail for a non-null value.

Null still has to unbind without error, because a caller does setFcItfImpl(null) on a freshly built instance. For that reason the check skips null explicitly. An object built with the no-arg constructor probably has no name yet, so the message then reads 'null' for the interface. That is still more useful than the current text. The comment inside setFcItfImpl and the class header both describe the binding rules, so both need to mention the new message. A test should bind a String and assert that the caught exception's message contains "java.lang.String" and the AdminAttributes class name. It should also check that getFcItfImpl() still returns the previously bound delegate afterwards.

For example, setFcItfImpl("x") on an interface named N now throws a ClassCastException with only the runtime's cast text. Afterwards it throws one reading "Cannot bind java.lang.String to interface 'N': it does not implement org.objectweb.fractal.jmx.agent.AdminAttributes". setFcItfImpl(null) still sets impl to null, and getFcItfImpl() returns null in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lets a component interface object answer the 20 AdminAttributes getters and setters by passing
- * each call to a delegate kept in the impl field. The delegate is installed through setFcItfImpl;
- * until then it is null and every forwarding method throws NullPointerException before touching
- * it. Once it is set, arguments go in and results come back unchanged. When the delegate is an
+ * each call to a delegate kept in the impl field. The delegate is installed through setFcItfImpl,
+ * which refuses an object that does not implement AdminAttributes with a ClassCastException naming
+ * its class and this interface; until a delegate is installed, impl is null and every forwarding
+ * method throws NullPointerException before touching it. Once it is set, arguments go in and
+ * results come back unchanged. When the delegate is an
  * AdminAttributesAC, each forwarded setter also raises that controller's flag for the attribute,
  * so its cloneFcAttributes later copies exactly the attributes set this way.
  */
@@ -59,9 +61,14 @@
 
   /** @see org.objectweb.fractal.julia.BasicComponentInterface#setFcItfImpl(Object) */
   public void setFcItfImpl(final Object impl) {
-    // A non-null object that does not implement AdminAttributes fails this cast with
-    // ClassCastException and leaves the previous delegate in place; null passes the cast and
-    // unbinds, so later calls throw NullPointerException.
+    // A non-null object that does not implement AdminAttributes is rejected with a
+    // ClassCastException naming its class and this interface, and the previous delegate stays in
+    // place; null passes the cast and unbinds, so later calls throw NullPointerException.
+    if (impl != null && !(impl instanceof AdminAttributes)) {
+      throw new ClassCastException(
+        "Cannot bind " + impl.getClass().getName() + " to interface '" + getFcItfName()
+        + "': it does not implement " + AdminAttributes.class.getName());
+    }
     this.impl = (AdminAttributes)impl;
   }
 
